The handle settings sliders pass each stored value straight to both the slider and its value text, without regard to that slider's range. When a saved handle style holds a value outside the range, for example a width above 48 dp or a vertical position above 0.95, the text beside the slider shows a number the slider cannot reach. The thumb will probably sit pinned at one end while the text says something else. Each slider and its text should show the same in-range value, and a NaN fraction should show as the slider's minimum. The saved setting itself should not change until the user moves the slider.

Each of the six sliders in the kind 0 branch is fed from the HandleStyle in two ways. The value text is formatted from the raw field: value_dp for height, width and touch extra, and value_percent for position, corner and opacity. The slider value is the same raw field turned into a float. Right next to that, a z9.a_2 range is built from literal bounds: 48 to 200, 4 to 48, 0 to 32, 0.05 to 0.95, 0 to 100 and 0 to 1. Nothing ties the value to its range. A stored value outside the bounds goes into both the text and the slider unchanged.

That is a real gap for this class, because the ranges are defined only here, as display bounds, while the values come from a saved style. A style saved before a range was narrowed, or a value written some other way, can easily fall outside. With a stored widthDp of 60 today, the width text argument is 60, the slider value is 60.0 and the range tops out at 48.0. SectionComponents.showRangeSlider probably pins the thumb at the right end in that case, so the thumb reads as 48 while the text says 60. With a stored centerFraction of 1.2, the input to w9.a_2.z is about 120.0, so the percent text says something near 120 on a slider whose top is 0.95. Opacity behaves the same way: a stored 1.5 gives 150.0 as the input to z.

What I want is for the slider and its text to agree, and for both to show a value the slider can actually reach. For that, each value should be pulled into its own bounds once, before anything reads it. The text and the slider then take the same clamped value. I prefer this to clamping only the slider value or only the text: clamping one of them keeps the disagreement, just in a different direction.

The second weakness is that the bounds are literals written once inside each z9.a_2 constructor. If I clamp against them, the same numbers appear twice for every slider. A later change to one copy and not the other would bring the mismatch back. So I move the twelve bounds into private static constants and use them both for the range and for the clamp. For the integer settings the constants are ints. The z9.a_2 constructor is called with float literals today, so passing an int there widens to the same float: HEIGHT_MIN_DP of 48 becomes 48.0F, just as before. The fractional bounds stay floats, 0.05F and 0.95F for the position and 0.0F and 1.0F for opacity.

The clamp itself is a small private static helper overloaded for int and float, built on Math.max and Math.min from the standard library. The int version is a plain clamp. The float version also has to handle NaN: Math.max and Math.min pass NaN through, and neither a slider nor a percent text can show it. For NaN I return the minimum. Overload resolution is straightforward here. The four integer settings are passed with int constants and pick the int version. The position and opacity are passed with float constants and pick the float version, so no value gets silently widened into the wrong overload.

The four integer settings are already copied into locals at the top of the branch: heightDp, cornerPercent, touchExtraDp and widthDp. The later sliders read those locals for their text and their float value. Clamping them where they are copied therefore fixes width, touch extra and corner without touching how those sections format text. Height is the exception. Its slider value is read again from settings.heightDp instead of from the local, so that line has to switch to the local too, or the height thumb would still get the raw value. In the width, touch and corner sections the only remaining change is the range construction, which moves to the constants.

Position and opacity are not hoisted, so each needs its own clamp. For position, the local centerFraction becomes the clamped value. The slider value `position` should come from that same local instead of reading settings.centerFraction a second time. For opacity, I compute the clamped `opacity` local first, then format the text from opacity times `percent`, where `percent` is the 100 declared in the position section. Previously the text read settings.opacity directly. Moving the field read ahead of the va.c_2.N call changes nothing observable, since it is a plain field read.

The values the slider displays change only when they were out of range. In-range inputs give exactly what they give today. A widthDp of 12 still gives slider value 12.0 and text argument 12. A centerFraction of 0.5 still gives 50.0 as the input to z. An opacity of 0.75 still gives 75.0. Out-of-range inputs now give the nearest bound. A stored widthDp of 60 gives 48.0 and 48, and a stored heightDp of 30 gives 48.0 and 48. A centerFraction of 1.2 gives a slider value of 0.95F and roughly 95.0 into z. An opacity of 1.5 gives 1.0 and exactly 100.0. A NaN centerFraction gives 0.05F and roughly 5.0.

I deliberately do not write the clamped value back into the view model. This body runs on every composition pass, and the callbacks it builds are the only intended path for changing the settings. Writing from here would turn a read into a write, and it could loop with whatever observes the style. The stored value stays as it is until the user drags the slider. At that point the callback receives an in-range value from the slider anyway. So the fix is purely about what is displayed, which matches the task.

The callbacks are untouched. Every slider callback slot is still keyed on composer.h(viewModel), and ActionDispatcher3 with 29 and the EventHandler codes 1, 3, 4, 6 and 10 are constructed exactly as before. The touch extra action built once from a0.i0_2(29) keeps its unkeyed slot. The order of composer calls does not change either. The clamps are ordinary arithmetic and make no composer calls. That matters, because the remembered slots depend on the same sequence of L and h0 calls on every pass.

Several comments state what the values are and would become false. The comment above the integer locals says they are copied and turned into floats. It needs to say they are pulled into their ranges first, and it gets the out-of-range width example. The position comment says the slider works on "the raw fraction", which is no longer true, and it gets the 1.2 example. The opacity comment gets the 1.5 example. The comment that lists the ranges ("Height runs from 48 to 200...") stays accurate, because the constants hold the same numbers.

The kind 1 branch reads settings and the view model only to forward them to PillSettingsKt.shapeSection. It has no sliders, so it needs nothing here. Both constructors are unchanged. The new members are private static, so the two ways other code constructs this class, with and without the marker argument, keep compiling and behaving as they do.

A test should pin down the in-range cases as unchanged and the boundaries as inclusive. A widthDp of exactly 48 must stay 48, and a heightDp of exactly 48 must stay 48. It should also cover one value past each end for an integer slider (3 becomes 4, 49 becomes 48 for width) and for a fractional one (0.0 becomes 0.05F and 1.2 becomes 0.95F for position). Negative opacity should become 0.0 with a 0.0 input to z. NaN should fall back to the minimum for position and opacity. The text argument and the slider value should be asserted together, since their agreement is the point of the change. Finally, a test should check that the HandleStyle handed in is never modified by composing the body.

@@ -28,6 +28,40 @@
      */
     public final AppViewModel handleKey;
     public final HandleStyle settings;
+
+    // Slider bounds, shared by the range each slider is given and by the clamp applied to the
+    // stored value, so the thumb and its text can never disagree about where the value lies.
+    private static final int HEIGHT_MIN_DP = 48;
+    private static final int HEIGHT_MAX_DP = 200;
+    private static final int WIDTH_MIN_DP = 4;
+    private static final int WIDTH_MAX_DP = 48;
+    private static final int TOUCH_EXTRA_MIN_DP = 0;
+    private static final int TOUCH_EXTRA_MAX_DP = 32;
+    private static final float POSITION_MIN = 0.05F;
+    private static final float POSITION_MAX = 0.95F;
+    private static final int CORNER_MIN_PERCENT = 0;
+    private static final int CORNER_MAX_PERCENT = 100;
+    private static final float OPACITY_MIN = 0.0F;
+    private static final float OPACITY_MAX = 1.0F;
+
+    /**
+     * Pulls a stored whole-number setting into the bounds of its slider, so the thumb and the
+     * text beside it show the same value.
+     */
+    private static int clampToSlider(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Same as the int overload for fractional settings; a NaN value falls back to min, since
+     * neither the slider nor the percent text can show it.
+     */
+    private static float clampToSlider(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 
     /**
      * Kind 0 constructor; settings and handleKey are kept as given and read on every pass.
@@ -67,19 +101,20 @@
                     String heightTitle = va.c_2.M(R.string.settings_handle_height, composer);
                     i2.f_2 heightIcon = sa.h_2.i();
                     Object[] heightArgs = new Object[1];
-                    // The integer settings are copied to locals, turned into floats for the
-                    // sliders, and the same ints fill the dp and percent texts; for example
-                    // widthDp 12 gives slider value 12.0 and text argument 12.
-                    int heightDp = settings.heightDp;
-                    int cornerPercent = settings.cornerPercent;
-                    int touchExtraDp = settings.touchExtraDp;
-                    int widthDp = settings.widthDp;
+                    // The integer settings are copied to locals, pulled into their slider ranges,
+                    // turned into floats for the sliders, and the same ints fill the dp and
+                    // percent texts; for example widthDp 12 gives slider value 12.0 and text
+                    // argument 12, while a stored widthDp of 60 gives 48.0 and 48.
+                    int heightDp = clampToSlider(settings.heightDp, HEIGHT_MIN_DP, HEIGHT_MAX_DP);
+                    int cornerPercent = clampToSlider(settings.cornerPercent, CORNER_MIN_PERCENT, CORNER_MAX_PERCENT);
+                    int touchExtraDp = clampToSlider(settings.touchExtraDp, TOUCH_EXTRA_MIN_DP, TOUCH_EXTRA_MAX_DP);
+                    int widthDp = clampToSlider(settings.widthDp, WIDTH_MIN_DP, WIDTH_MAX_DP);
                     heightArgs[0] = heightDp;
                     String heightText = va.c_2.N(R.string.value_dp, heightArgs, composer);
-                    float height = settings.heightDp;
+                    float height = heightDp;
                     // Height runs from 48 to 200 on its slider; the others use 4 to 48, 0 to 32,
                     // 0.05 to 0.95, 0 to 100 and 0 to 1.
-                    z9.a_2 heightRange = new z9.a_2(48.0F, 200.0F);
+                    z9.a_2 heightRange = new z9.a_2(HEIGHT_MIN_DP, HEIGHT_MAX_DP);
                     // composer.h(viewModel) is evaluated again for each callback slot, so all six
                     // callbacks follow the same key.
                     boolean heightKeyChanged = composer.h(viewModel);
@@ -146,7 +181,7 @@
                     String widthHint = va.c_2.M(R.string.settings_handle_width_hint, composer);
                     String widthText = va.c_2.N(R.string.value_dp, new Object[]{widthDp}, composer);
                     float width = widthDp;
-                    z9.a_2 widthRange = new z9.a_2(4.0F, 48.0F);
+                    z9.a_2 widthRange = new z9.a_2(WIDTH_MIN_DP, WIDTH_MAX_DP);
                     boolean widthKeyChanged = composer.h(viewModel);
                     Object onWidthChange = composer.L();
                     if (widthKeyChanged || onWidthChange == empty) {
@@ -162,7 +197,7 @@
                     String touchHint = va.c_2.M(R.string.settings_handle_touch_extra_hint, composer);
                     String touchText = va.c_2.N(R.string.value_dp, new Object[]{touchExtraDp}, composer);
                     float touchExtra = touchExtraDp;
-                    z9.a_2 touchRange = new z9.a_2(0.0F, 32.0F);
+                    z9.a_2 touchRange = new z9.a_2(TOUCH_EXTRA_MIN_DP, TOUCH_EXTRA_MAX_DP);
                     boolean touchKeyChanged = composer.h(viewModel);
                     Object onTouchChange = composer.L();
                     if (touchKeyChanged || onTouchChange == empty) {
@@ -216,16 +251,17 @@
                         y0.d_2.g = positionIcon;
                     }
                     Object[] positionArgs = new Object[1];
-                    // The position is stored as a fraction, so it is multiplied by 100 before
-                    // w9.a_2.z and value_percent; 0.5 gives 50.0 as the input to z.
-                    float centerFraction = settings.centerFraction;
+                    // The position is stored as a fraction, pulled into 0.05 to 0.95 and then
+                    // multiplied by 100 before w9.a_2.z and value_percent; 0.5 gives 50.0 as the
+                    // input to z, and a stored 1.2 gives roughly 95.0 rather than 120.0.
+                    float centerFraction = clampToSlider(settings.centerFraction, POSITION_MIN, POSITION_MAX);
                     float percent = 100;
                     positionArgs[0] = w9.a_2.z(centerFraction * percent);
                     String positionText = va.c_2.N(R.string.value_percent, positionArgs, composer);
-                    float position = settings.centerFraction;
-                    // The slider works on the raw fraction from 0.05 to 0.95, and only the text is
-                    // scaled.
-                    z9.a_2 positionRange = new z9.a_2(0.05F, 0.95F);
+                    float position = centerFraction;
+                    // The slider works on the clamped fraction from 0.05 to 0.95, and only the text
+                    // is scaled.
+                    z9.a_2 positionRange = new z9.a_2(POSITION_MIN, POSITION_MAX);
                     boolean positionKeyChanged = composer.h(viewModel);
                     Object onPositionChange = composer.L();
                     if (positionKeyChanged || onPositionChange == empty) {
@@ -326,7 +362,7 @@
                     // is formatted without scaling; 40 passes 40 to value_percent.
                     String cornerText = va.c_2.N(R.string.value_percent, new Object[]{cornerPercent}, composer);
                     float corner = cornerPercent;
-                    z9.a_2 cornerRange = new z9.a_2(0.0F, 100.0F);
+                    z9.a_2 cornerRange = new z9.a_2(CORNER_MIN_PERCENT, CORNER_MAX_PERCENT);
                     boolean cornerKeyChanged = composer.h(viewModel);
                     Object onCornerChange = composer.L();
                     if (cornerKeyChanged || onCornerChange == empty) {
@@ -337,11 +373,12 @@
                     HandleSettingsKt.SettingsDivider(0, composer);
                     String opacityTitle = va.c_2.M(R.string.settings_opacity, composer);
                     i2.f_2 opacityIcon = t4.c_2.v();
-                    // Opacity is stored from 0 to 1 and scaled like the position, so 0.75 becomes
-                    // 75.0 before w9.a_2.z, while the slider itself still runs from 0 to 1.
-                    String opacityText = va.c_2.N(R.string.value_percent, new Object[]{w9.a_2.z(settings.opacity * percent)}, composer);
-                    float opacity = settings.opacity;
-                    z9.a_2 opacityRange = new z9.a_2(0.0F, 1.0F);
+                    // Opacity is stored from 0 to 1, pulled into that range and scaled like the
+                    // position, so 0.75 becomes 75.0 before w9.a_2.z and 1.5 becomes 100.0, while
+                    // the slider itself still runs from 0 to 1.
+                    float opacity = clampToSlider(settings.opacity, OPACITY_MIN, OPACITY_MAX);
+                    String opacityText = va.c_2.N(R.string.value_percent, new Object[]{w9.a_2.z(opacity * percent)}, composer);
+                    z9.a_2 opacityRange = new z9.a_2(OPACITY_MIN, OPACITY_MAX);
                     boolean opacityKeyChanged = composer.h(viewModel);
                     Object onOpacityChange = composer.L();
                     if (opacityKeyChanged || onOpacityChange == empty) {
